On the joint-sale screen, the regular joint bar draws the currency sign smaller than the amount, but the deposit bar draws the sign at full size in its total, its expansion amount and its pay button. The two sale types therefore look inconsistent, and the deposit figures are harder to pick out. Give the deposit bar's prices the same small currency sign, without changing any wording or amount.

In `bindPrice`, the smaller currency sign exists only as `priceSpan`. It is built from the full-width "￥" plus the formatted cash value, with a `RelativeSizeSpan(0.6f)` on characters 0 to 1, and the JOINT branch assigns it to `totalPrice`. The deposit texts `sumFee`, `expansionText` and `depositText` go to their views without any span, so their signs are drawn as large as the digits beside them. The difference comes only from where the span is built, not from the data.

The simplest approach would be to repeat the same `setSpan` call for the deposit texts, but the fixed range 0 to 1 is right only for a text that starts with the sign. In a text such as "可获膨胀金¥50" it would shrink "可" and leave the sign alone. I prefer one small private function that finds the sign, applies the existing 0.6 ratio to that single character and returns the `SpannableString`. Both sale types then share the same ratio, and the JOINT price can use the function too instead of keeping its own copy.

The function has to recognise two characters, because the JOINT price uses the full-width "￥" while the deposit texts use the half-width "¥". I could make them all use one character, but that would change the displayed text, and the request concerns size only. The pay button also needs care, since its label can be the plain "付定金" when there is no expansion gold. `indexOfAny` returns -1 for that label, and passing -1 to `setSpan` would throw, so the function applies the span only when a sign is found and otherwise returns the text unstyled.

For a cash value of 199.0, the JOINT price has its sign at index 0, so both the present lines and the new ones shrink characters 0 to 1 and the result is identical. For the expansion text "可获膨胀金¥50", the present lines show every character at one size. The new lines find the sign at index 5 and shrink only that character, leaving "50" at full size. For a button label "付定金¥100", the index is 3. In each case the characters are the same as before, and only the styling differs. The comment above `priceSpan` describes the first-character rule, so it has to be reworded along with the code.

A test should pin down the returned text and the range of its `RelativeSizeSpan` for a leading full-width sign, a half-width sign in the middle, and a label with no sign, which must carry no span and must not throw. Because `SpannableString` is an Android class, such a test probably has to run on a device or with an Android test runtime. It is also worth checking on screen that the pay button keeps the span, since a button style that transforms its label, for example to all caps, could probably drop it on some platform versions. In that case the label would simply look as it does today.

@@ -344,12 +344,11 @@
 
     private
     fun bindPrice(model: PriceModel) {
-        // A missing preview shows as 0.0. The span shrinks only the first character, the currency
-        // sign, to 60%, so a cash value of 199.0 shows a small sign before the formatted amount.
-        // Only the JOINT branch uses this span.
+        // A missing preview shows as 0.0. A cash value of 199.0 shows a small currency sign before
+        // the formatted amount. Only the JOINT branch uses this span; the deposit branch styles
+        // its own texts.
         var cash = if (model.pricePreview != null) model.pricePreview.cash else 0.0
-        val priceSpan = SpannableString("￥" + MoneyUtils.formatPrice(cash))
-        priceSpan.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val priceSpan = shrinkCurrencySign("￥" + MoneyUtils.formatPrice(cash))
 
         if (model.type == JointType.JOINT.value) {
             binding.buttonsBinding.totalPrice.text = priceSpan
@@ -374,10 +373,30 @@
                 expandToAmount = gold.expandTo?.toDoubleOrNull() ?: 0.0
             }
 
-            binding.priceBinding.totalPriceText.text = sumFee
-            binding.priceBinding.expansionText.text = expansionText
-            binding.priceBinding.btnExpandPay.text = depositText
-        }
+            // sumFee and expansionText always carry a currency sign; depositText is the plain
+            // "付定金" when there is no expansion gold.
+            binding.priceBinding.totalPriceText.text = shrinkCurrencySign(sumFee)
+            binding.priceBinding.expansionText.text = shrinkCurrencySign(expansionText)
+            binding.priceBinding.btnExpandPay.text = shrinkCurrencySign(depositText)
+        }
+    }
+
+    /**
+     * Shrinks the first currency sign in the text, full-width or half-width, to 60% and leaves all
+     * other characters at full size. A text without a sign comes back unstyled.
+     */
+    private fun shrinkCurrencySign(text: String): SpannableString {
+        val priceText = SpannableString(text)
+        val signIndex = text.indexOfAny(charArrayOf('￥', '¥'))
+        if (signIndex >= 0) {
+            priceText.setSpan(
+                RelativeSizeSpan(0.6f),
+                signIndex,
+                signIndex + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
     }
 
     private
